The raised pillar house always gets a "Cannibal" spawner and a chest filled with exactly eight loot picks. Both are fixed inside the generator, so they cannot be tuned. Another world-gen setup cannot reuse the same building with a different mob or a richer or poorer chest without copying the whole class. The generator should accept a mob name and a pick count when it is created, and reject values that make no sense. Creating it with no arguments must still give today's result: "Cannibal" and eight picks.

Today the generator has two values that decide what a player finds in the house. One is the private field `items`, fixed at 8, which is passed to `WeightedRandomChestContent.func_76293_a` as the number of weighted picks from `chestContents`. The other is the string "Cannibal", written directly into the call `spawner.func_98049_a().func_98272_a(...)` once the spawner tile entity has been read back. Neither can be changed from outside. The only way to get a house with a different mob or a different chest size is a second near-identical class, which is clumsy given how many lines the building takes.

The natural home for both values is the instance. The class comment already says nothing per-call is stored, so one instance can serve any number of positions. A mob name and a pick count fixed at construction keep that true, because they do not change between calls. I keep `items` under its current name, since the fill call already reads it, and make it a blank final set in the constructor. I also add a final `mobName` field next to it. The defaults become named constants holding "Cannibal" and 8, so the no-argument constructor can delegate to the two-argument one without repeating literals.

I considered adding parameters to `func_76484_a` instead, but that method overrides the `WorldGenerator` entry point. Its signature has to stay as it is for the world generator that creates the house with `new WorldGenPillarHouse()`, and for the tests that call `func_76484_a(world, new Random(1), 8, 63, 728)`. A setter would make the instance mutable between placements, which goes against the comment's claim. Constructor arguments are the least surprising option.

Both existing call sites use the no-argument form. I keep an explicit public no-argument constructor that passes the defaults on, so they compile and behave exactly as before. With the defaults, a call on valid sand still makes eight picks with the caller's Random and names the spawner "Cannibal". The same `new Random(1)` therefore still yields the same chest as now.

For bad input, I reject a null or empty mob name and a negative pick count with `IllegalArgumentException` at construction time. An empty name would most likely give a spawner that cannot spawn anything. A negative count means nothing sensible, and failing early beats quietly building a broken house at world-gen time. A count of zero is allowed. It probably makes `func_76293_a` loop zero times and leaves the chest empty, which is a legitimate choice for a decorative variant. I do not cap the upper end, because the weighted fill already decides how picks land in the chest's slots.

Take two examples. `new WorldGenPillarHouse()` placed at a sand spot at y = 63 behaves as it does now: eight picks, and the spawner named "Cannibal". `new WorldGenPillarHouse("Zombie", 4)` at the same spot builds the identical structure, makes four picks from `chestContents`, and names the spawner "Zombie". Under the present lines that second form does not exist at all. `new WorldGenPillarHouse("", 8)` and `new WorldGenPillarHouse("Cannibal", -1)` both throw before any block is placed.

Some comments become false once this lands and need fixing. The file header says the only shared state is the fixed loot table and its pick count; it now also holds the spawner's mob name, both set at creation. The Javadoc on `items` should say the count comes from the constructor with a default of 8. The inline note before the fill call currently says "`items` (8)" and needs to mention that 8 is only the default. The spawner comment about skipping naming when no tile entity comes back stays correct.

A test should check that the no-argument generator still returns true and produces a spawner named "Cannibal" at (x, y+7, z+3). It should check that a custom name reaches the spawner, and that a count of 0 leaves the chest at (x-1, y+7, z+4) empty. It should also check that a null name, an empty name and a negative count each throw `IllegalArgumentException`. The existing `assertTrue` cases must keep passing unchanged.

@@ -5,7 +5,8 @@
  * then writes every block straight into the World. The posts come first, then the central column,
  * platform, walls, roof and decorations, and finally the chest and spawner. Their tile entities
  * are read back right after those blocks are placed. The only state shared across calls is the
- * fixed loot table and its pick count.
+ * fixed loot table, its pick count and the spawner's mob name, the last two set once when the
+ * generator is created.
  */
 package Galvadex.common;
 
@@ -54,9 +55,46 @@
 	        new WeightedRandomChestContent(Item.field_77749_aR.field_77779_bT, 0, 1, 1, 5), 
 	        };
 	/**
-	 * The number of weighted picks made from chestContents when the chest is filled.
+	 * The mob name given to the spawner when no other name is passed to the constructor.
 	 */
-	private final int items = 8;
+	private static final String DEFAULT_MOB_NAME = "Cannibal";
+	/**
+	 * The pick count used when no other count is passed to the constructor.
+	 */
+	private static final int DEFAULT_ITEMS = 8;
+	/**
+	 * The number of weighted picks made from chestContents when the chest is filled. It is set by
+	 * the constructor and is DEFAULT_ITEMS (8) for the no-argument form.
+	 */
+	private final int items;
+	/**
+	 * The mob name written into the spawner. It is set by the constructor and is DEFAULT_MOB_NAME
+	 * for the no-argument form.
+	 */
+	private final String mobName;
+
+	public WorldGenPillarHouse()
+	{
+		this(DEFAULT_MOB_NAME, DEFAULT_ITEMS);
+	}
+
+	/**
+	 * Builds a generator whose spawner uses mobName and whose chest gets items weighted picks.
+	 * A null or empty mobName, or a negative items count, is rejected.
+	 */
+	public WorldGenPillarHouse(String mobName, int items)
+	{
+		if (mobName == null || mobName.length() == 0)
+		{
+			throw new IllegalArgumentException("mobName must not be empty");
+		}
+		if (items < 0)
+		{
+			throw new IllegalArgumentException("items must not be negative");
+		}
+		this.mobName = mobName;
+		this.items = items;
+	}
 
 	/**
 	 * Everything below is placed relative to the base (x, y, z) and spans x-3..x+3, y-4..y+10 and
@@ -664,8 +702,9 @@
 					// reads that spot, because the cast expects the tile entity that this block
 					// carries.
 					TileEntityChest chest = (TileEntityChest)world.func_72796_p(x-1, y+7, z+4);
-                    // Makes `items` (8) weighted picks from chestContents using the caller's
-                    // Random, so the same Random state gives the same loot.
+                    // Makes `items` weighted picks (8 unless the constructor was given another
+                    // count) from chestContents using the caller's Random, so the same Random
+                    // state gives the same loot.
                     WeightedRandomChestContent.func_76293_a(random, chestContents, chest, items); 
                     
                     	
@@ -688,7 +727,7 @@
 	                // the rest of the build is left in place.
 	                if (spawner != null)
 	                {
-	                    spawner.func_98049_a().func_98272_a("Cannibal");
+	                    spawner.func_98049_a().func_98272_a(mobName);
 	                }
 					
 			}
